The `show` helper in the Chartboost mediation tests only works once per test. It waits for "didLoad" and "didDisplay" to appear anywhere in the shared listener log, and for exactly one `/interstitial/show` post. On a second show in the same test, both waits are already met by the first show, or can never be met. Showing an ad again after a close, or a rewarded video after an interstitial, is therefore untested and cannot be tested. The helper should wait for its own load, display and post each time it is called. The suite should then cover repeated shows.

Today `show(int type)` starts a load and then waits on `listener.events.contains("didLoad")` before calling the Tapdaq show method. After building the `CBWebActivity` from the started Intent, it waits on `listener.events.contains("didDisplay") && posts("/interstitial/show") == 1`. Both conditions read state that builds up over the whole test. The listener field's comment says its events pile up over a test's loads and shows, and `posts` counts every request on a path since the test began. The helper therefore assumes it is the first and only show in its test.

Consider a test that shows an interstitial, closes it and calls `show(1)` again. The log already holds "didLoad", "didDisplay" and "didClose". The first wait passes at once, so `showInterstitial` runs while the second load may still be in flight. This is exactly the race the comment in `show` says the wait prevents. In the `noAdFailsTheLoadAndTheShow` case a show that finds no ad reports "didFailToLoad 0 Chartboost No Ad", so the second show can fail for a reason the test never meant to exercise.

The final wait is worse. If the second show's post to `/interstitial/show` has not arrived yet, `posts` is still 1 and "didDisplay" is already in the log. The helper then returns before the second display was reported. If the post has arrived, `posts` is 2 and `== 1` can never hold again, so the wait cannot finish. Either way the helper is unusable a second time. No test shows twice today, so the gap is invisible rather than harmless.

The cause is that the helper asks whether something has happened rather than whether it has happened once more since the call began. The fix is to take the counts at the start of `show`. That means how many "didLoad" and "didDisplay" entries the log holds and how many `/interstitial/show` posts the server has received. Each wait then asks for exactly one more. I keep the equality strict, `== loads + 1` rather than `>`, in the same spirit as the current `== 1`. An extra display or a duplicate post then still stalls the helper instead of slipping through.

For the event counts I want a small helper beside `posts` that returns `Collections.frequency(listener.events, event)`. `Collections` is already imported and `events` is already used as a list in `assertEquals` against `Arrays.asList`, so no new dependency comes in. I considered clearing `listener.events` at the start of each show. That would break the existing tests, which compare the whole sequence, for example "didLoad", "didDisplay", "didClick", "didClose", across load and show. It would also throw away exactly the history a repeated-show test wants to assert. Counting keeps the log intact.

I also considered waiting on the last element of the log, such as waiting until the last event is "didLoad". That is fragile when two listeners or late callbacks interleave. It also says nothing about the server post, which the final wait needs as well. Counts treat events and posts the same way, so both halves of the final condition read alike.

The counts must be read in `show` before the load is issued. If they were read after `loadInterstitial` returns, a fast load could already have added its "didLoad", and the wait for one more would hang. The variables are plain locals that are never reassigned, so the lambdas handed to `StandInRule.waitFor` can capture them without further ceremony.

A repeated-show test also needs to read the second request on a path. `post(path)` reads only `get(0)`, and its comment says so. I keep `post(path)` as it is for its current callers by making it delegate to an indexed form, `post(path, index)`. The indexed form reads `received(path).get(index)`. The comment moves to the indexed form and says that requests are in arrival order and that the caller must make sure enough have arrived.

With the helper fixed, I want two cases that pin the behaviour down. The first shows an interstitial, closes it through the page's "close" event, waits for "didClose", and shows again. It then checks that the second WebView is a different object from the first and that the first screen is finishing. It checks the whole sequence "didLoad", "didDisplay", "didClose", "didLoad", "didDisplay". It checks two posts each to `/webview/v2/interstitial/get` and `/interstitial/show`, with the second show post carrying `ad_id` "cb-int-1". It also checks that `/templates/card.html` is still fetched only once, since `loadsFetchTheAdvertAndItsAssets` already establishes that loads fetch no template of their own. Finally it closes the second screen and waits for the second "didClose" by count, not by `contains`.

The second case shows an interstitial and closes it, then shows a rewarded video and plays it through with the same durations as `rewardedVideoWatchedToTheEndCompletesAndIsVerified`. The point is that the reward flow is independent of an earlier interstitial. The expected log is the interstitial's three events followed by "didLoad", "didDisplay", "didComplete", "didVerify gems 10.0", "didClose". `/interstitial/show` then has two posts, because `show` already expects rewarded displays to post there too. Each of the reward and interstitial get paths has one post, and `/api/video-complete` has one post carrying the same playback and total times.

Here is one input traced through the current lines and the new ones. A test calls `show(1)`, closes the screen, then calls `show(1)` again. Under the current lines, on the second call `contains("didLoad")` is true at once. After the activity is built, `contains("didDisplay")` is true at once and `posts("/interstitial/show")` is 1 or 2 depending on timing. The helper then either returns early or never returns. Under the new lines the second call records loads = 1, displays = 1 and shows = 1. It waits until "didLoad" appears twice, then until "didDisplay" appears twice and two show posts have arrived. Only then does it return the new screen's WebView.

For the first call in every existing test the counts start at 0. The waits become `count("didLoad") == 1` and `count("didDisplay") == 1 && posts("/interstitial/show") == 1`. These match the old conditions for a log that holds no earlier loads or displays, which is the case in every current test. So the existing tests keep their meaning, and their sequence assertions are untouched.

Some comments become false or incomplete and need mending. The file's opening description of `show` should say that it waits on counts taken when it is called, so it may be called again after a close. The comment on `listener` should mention that `show` counts the events it waits for. The comment above the load wait should say it waits for this load's "didLoad". The new tests use `assertNotSame`, which needs its static import beside the other JUnit assertions.

The second-show waits still assume that no other load or display lands in the shared log while `show` runs. That holds for these tests, which use one listener at a time with `show`. `loadsFetchTheAdvertAndItsAssets` uses its own second `Log` and never calls `show`, so it is unaffected.

@@ -4,7 +4,9 @@
  * records the launch's callbacks in init. The ChartboostStandIn flags are set before initialise
  * when the launch itself must fail, or after it when only later requests should. show goes through
  * load, show, the CBWebActivity Intent that Android is asked to start and the building of that
- * activity, then returns its WebView. page plays the page's script against that WebView's chrome
+ * activity, then returns its WebView. It waits for one more didLoad, didDisplay and show post than
+ * there were when it was called, so a test may show again after closing the previous screen.
+ * page plays the page's script against that WebView's chrome
  * client, so a test can script clicks, video progress and closing as the page would.
  */
 package com.tapdaq.sdk.adnetworks.chartboost;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
     private final List<String> init = new ArrayList<>();
     /**
      * Shared by show and most tests; its events pile up over a test's loads and shows, so the
-     * assertions compare whole sequences.
+     * assertions compare whole sequences, and show counts the events it waits for instead of
+     * looking for them anywhere in the log.
      */
     private final Log listener = new Log();
 
@@ -100,20 +104,40 @@
     }
 
     private JsonObject post(String path) {
-        // Only the first request is read; callers make sure one arrived first, since get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        return standIn.server.received(path).get(0).json();
-    }
-
-    /** Loads and shows the ad of the type (1 interstitial, 3 rewarded); returns the screen Android starts. */
+        return post(path, 0);
+    }
+
+    private JsonObject post(String path, int index) {
+        // Requests are kept in arrival order, so index 1 is the second request on the path;
+        // callers make sure enough arrived first, since get on a shorter list throws
+        // IndexOutOfBoundsException.
+        return standIn.server.received(path).get(index).json();
+    }
+
+    private int count(String event) {
+        // How many times the event stands in the shared log, so a wait can ask for one more than
+        // before instead of any at all.
+        return Collections.frequency(listener.events, event);
+    }
+
+    /**
+     * Loads and shows the ad of the type (1 interstitial, 3 rewarded); returns the screen Android
+     * starts. It may be called again once the previous screen has closed.
+     */
     private WebView show(int type) throws Exception {
+        // Counted before the load, so the waits below are met by this call's load, display and
+        // post and not by ones an earlier show left in the log or on the server.
+        int loads = count("didLoad");
+        int displays = count("didDisplay");
+        int shows = posts("/interstitial/show");
         if (type == 1) {
             Tapdaq.getInstance().loadInterstitial(activity, "default", listener);
         } else {
             Tapdaq.getInstance().loadRewardedVideo(activity, "default", listener);
         }
-        // The show waits for didLoad so it finds the loaded ad rather than racing the load.
-        StandInRule.waitFor(() -> listener.events.contains("didLoad"));
+        // The show waits for this load's didLoad so it finds the loaded ad rather than racing the
+        // load.
+        StandInRule.waitFor(() -> count("didLoad") == loads + 1);
         if (type == 1) {
             Tapdaq.getInstance().showInterstitial(activity, "default", listener);
         } else {
@@ -127,7 +151,7 @@
         // Building and setting up the activity from that Intent is what runs CBWebActivity;
         // didDisplay and the /interstitial/show post are awaited only after this.
         CBWebActivity screen = Robolectric.buildActivity(CBWebActivity.class, intent).setup().get();
-        StandInRule.waitFor(() -> listener.events.contains("didDisplay") && posts("/interstitial/show") == 1);
+        StandInRule.waitFor(() -> count("didDisplay") == displays + 1 && posts("/interstitial/show") == shows + 1);
         // The WebView is taken as the first child of the content view, so a change to how
         // CBWebActivity lays out its content breaks this cast.
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -257,6 +281,32 @@
     }
 
     @Test
+    public void interstitialLoadsAndShowsAgainAfterItIsClosed() throws Exception {
+        initialise();
+        WebView first = show(1);
+        page(first, "close", "{}");
+        StandInRule.waitFor(() -> listener.events.contains("didClose"));
+
+        // The second show must wait for its own load, display and post rather than finding the
+        // first show's in the log and on the server.
+        WebView second = show(1);
+
+        assertNotSame(first, second);
+        assertTrue(((CBWebActivity) first.getContext()).isFinishing());
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClose", "didLoad", "didDisplay"), listener.events);
+        assertEquals(2, posts("/webview/v2/interstitial/get"));
+        assertEquals(2, posts("/interstitial/show"));
+        assertEquals("cb-int-1", post("/interstitial/show", 1).get("ad_id").getAsString());
+        // The template fetched at launch serves both shows.
+        assertEquals(1, posts("/templates/card.html"));
+
+        page(second, "close", "{}");
+        StandInRule.waitFor(() -> count("didClose") == 2);
+
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClose", "didLoad", "didDisplay", "didClose"), listener.events);
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndCompletesAndIsVerified() throws Exception {
         initialise();
         WebView page = show(3);
@@ -297,4 +347,29 @@
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didComplete", "onUserDeclined"), listener.events);
         assertEquals(0.0, post("/api/video-complete").get("total_time").getAsDouble(), 0);
     }
+
+    @Test
+    public void rewardedVideoShownAfterAnInterstitialIsVerifiedOnItsOwn() throws Exception {
+        initialise();
+        WebView interstitial = show(1);
+        page(interstitial, "close", "{}");
+        StandInRule.waitFor(() -> listener.events.contains("didClose"));
+
+        WebView rewarded = show(3);
+        page(rewarded, "videoPlaying", "{}");
+        page(rewarded, "totalVideoDuration", "{\"duration\": 30}");
+        page(rewarded, "currentVideoDuration", "{\"duration\": 29.8}");
+        page(rewarded, "videoCompleted", "{}");
+        page(rewarded, "close", "{}");
+        StandInRule.waitFor(() -> count("didClose") == 2 && posts("/api/video-complete") == 1);
+
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClose",
+                "didLoad", "didDisplay", "didComplete", "didVerify gems 10.0", "didClose"), listener.events);
+        assertEquals(2, posts("/interstitial/show"));
+        assertEquals(1, posts("/webview/v2/interstitial/get"));
+        assertEquals(1, posts("/webview/v2/reward/get"));
+        JsonObject complete = post("/api/video-complete");
+        assertEquals(29.8, complete.get("playback_time").getAsDouble(), 0);
+        assertEquals(30.0, complete.get("total_time").getAsDouble(), 0);
+    }
 }
